On the search results screen, a search submitted from the search box does not survive the screen being recreated, for example on rotation or when the process is restored. The screen always goes back to the Menu it was opened with. The results then jump back to that first search, and the box may not match what is listed. After recreation, the screen should show the latest search the user made, both in the box and in the results. Screens recreated before any new search, and first launches, should behave as they do now.

Today onCreate always reads the Menu from the intent's "menu" extra and passes it to toSearch. The activity keeps nothing of its own across recreation. toSearch writes the term into good_search_edit and then looks for a fragment. The first time it finds none, so it adds a GoodListFragment whose arguments carry that Menu and "source" 1. Later searches from the box go through freshData with a fresh bundle. The javadoc says they do it that way because the arguments cannot be replaced once the fragment is added.

The gap shows after recreation. The fragment manager restores the fragment with the arguments it was first given. toSearch finds it by R.id.fragment and returns straight away. Those arguments still hold the intent's Menu, because freshData never wrote anything back into them. The activity hands toSearch the intent's Menu too. So every search made with the box is forgotten the moment the screen is rebuilt.

Take an example. The screen opens with a Menu whose text is "cake", and the user then submits "bread". Under the present lines, a rotation runs onCreate again. menuBean is the "cake" Menu, so toSearch sets the box to "cake". The restored fragment is found and the method returns. The fragment then loads its arguments, which still say "cake". The EditText probably restores its own saved text after onCreate, so the box may even show "bread" over a list of "cake" results. Neither outcome is what the user left.

I want the activity to know which Menu is behind the results on screen. A currentMenu field, assigned at the top of toSearch, covers every route in. That means the intent Menu on first launch and each Menu built in the editor action listener, including the one that falls back to the hint when the box is empty. onSaveInstanceState stores it as a Serializable under its own key. That works because Menu already travels as a Serializable in the intent. On recreation, onCreate prefers the saved Menu over the intent's when one is there. It still reads the intent first, so nothing changes when no state was saved.

The second half is the fragment itself. In the restore path, the comment says the fragment loads its arguments once its view is made. That happens after the activity's onCreate, so during toSearch the arguments can still be changed in time. Calling setArguments on an added fragment is exactly what the javadoc warns against, and freshData on a fragment with no view yet is probably unsafe. So I keep the same arguments Bundle and put the latest "menu" and "source" into it with putAll. This fills the existing Bundle rather than replacing it. That fits the javadoc's constraint, and the restored fragment simply picks up the newer values when it loads. If getArguments returns null, I leave things alone. That case should not happen, since the fragment was created with arguments here.

With three places now building the same Bundle of "menu" and "source" 1, I pull that into a small private helper, searchArguments. The add path, the freshData path and the restore path all use it, so they cannot drift apart. The keys and values stay exactly as they are, which matters because the fragment reads them by those names.

I considered another approach: write each new Menu into the fragment's arguments every time freshData runs, so the fragment manager saves the latest arguments itself. That would fix the results. But the activity would still set the box to the intent's term in onCreate, so it needs its own saved Menu anyway. With the saved Menu in hand, updating the restored arguments once is the smaller and more local step. I also considered saving only the text. That would not do, because the Menu also carries "desc" and "sort_order", and the fragment expects a whole Menu.

With the same example under the new lines, the rotation saves the "bread" Menu first. onCreate picks it up in place of the intent's "cake", and toSearch sets the box to "bread" and records it as currentMenu. It finds the restored fragment and puts the "bread" Menu and "source" 1 into its arguments before returning. The fragment then loads "bread", and the box and list agree. If the screen is rotated again, currentMenu is still "bread", so it survives any number of recreations.

Now the case where the user opened the screen and never searched. currentMenu is the intent Menu, that is what gets saved, and on recreation the same Menu goes back into the arguments it already came from. So the behaviour matches today's. A first launch has no saved state, so the new branch in onCreate is skipped and the add path runs as before, only through the helper. If the intent carried no Menu at all, currentMenu stays null and nothing is saved. The existing call to menu.getText() in toSearch already assumes a Menu, so that case is no worse than now.

Comments have to follow the change. The file header gains a sentence saying the latest search survives recreation. The comment in onCreate no longer holds as is, because the intent Menu is now only the first search when there is no saved one. The javadoc of toSearch and the comment in the restore branch now say the latest search is written into the restored fragment's arguments. The comment above setText also mentions the restored term.

A test should open the screen with one Menu, submit a different term, and recreate the activity. It should then check that the box shows the submitted term and that the fragment's "menu" argument is the submitted Menu with "source" still 1. A second case should recreate without any search and find the intent Menu unchanged. A third should check that a hint-based search, made with an empty box, is the one restored.

@@ -2,7 +2,8 @@
  * Shows search results for a Menu received in the "menu" extra, hosting a GoodListFragment that
  * does the listing. The search box shows the current term and can submit a new one. A new search
  * reuses the same fragment through toSearch instead of opening another screen. The back and cancel
- * buttons both close the screen with the same slide animation.
+ * buttons both close the screen with the same slide animation. The latest search survives the
+ * screen being recreated, in the box and in the results.
  */
 package com.welvavik.luckcake.ui.good;
 
@@ -38,19 +39,39 @@
     @BindView(R.id.status_bar)
     View status_bar;
 
+    // Key under which the latest searched Menu is kept across recreation.
+    private static final String KEY_CURRENT_MENU = "current_menu";
+    // The Menu behind the results on screen: the intent's at first, then each submitted search.
+    Menu currentMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_search_list);
         // Binding must come before toSearch, which writes into good_search_edit.
         ButterKnife.bind(this);
-        // The Menu arrives as a Serializable under "menu" and becomes the first search.
+        // The Menu arrives as a Serializable under "menu" and becomes the first search, unless the
+        // screen is being recreated, in which case the latest search made here is shown again.
         Menu menuBean = (Menu) getIntent().getSerializableExtra("menu");
+        if (savedInstanceState != null) {
+            Menu savedMenu = (Menu) savedInstanceState.getSerializable(KEY_CURRENT_MENU);
+            if (savedMenu != null) {
+                menuBean = savedMenu;
+            }
+        }
         int statusHeight = StatusBarUtils.getStatusBarHeight(this);
         // Sizes the spacer view to the status bar height, as on the entry screen.
         ViewUtils.setviewhw_lin(status_bar, ViewGroup.LayoutParams.MATCH_PARENT, statusHeight, 0, 0, 0, 0);
         toSearch(menuBean);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putSerializable(KEY_CURRENT_MENU, currentMenu);
+        }
     }
 
     private void setListener() {
@@ -87,30 +108,40 @@
     /**
      * The first call adds the fragment with its arguments; later calls pass a fresh bundle to
      * freshData, because arguments cannot be replaced once the fragment is added. "source" is
-     * always 1 here. After recreation the fragment restored by the fragment manager is reused.
+     * always 1 here. After recreation the fragment restored by the fragment manager is reused,
+     * with the latest search written into its existing arguments.
      */
     private void toSearch(Menu menu) {
+        currentMenu = menu;
         // The box always shows the term being searched, including the first one taken from the
-        // intent.
+        // intent or the one restored after recreation.
         good_search_edit.setText(menu.getText());
         if(fragment == null) {
-            // Restored with its arguments, it loads them itself once its view is made.
+            // Restored with its arguments, it loads them itself once its view is made, so the
+            // latest search goes into those same arguments before that happens.
             fragment = (GoodListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            if (fragment != null) return;
+            if (fragment != null) {
+                Bundle restoredArgs = fragment.getArguments();
+                if (restoredArgs != null) {
+                    restoredArgs.putAll(searchArguments(menu));
+                }
+                return;
+            }
         }
         if(fragment == null) {
             fragment = new GoodListFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("menu", menu);
-            mBundle.putInt("source", 1);
-            fragment.setArguments(mBundle);
+            fragment.setArguments(searchArguments(menu));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         }else {
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("menu", menu);
-            mBundle.putInt("source", 1);
-            fragment.freshData(mBundle);
+            fragment.freshData(searchArguments(menu));
         }
+    }
+
+    private Bundle searchArguments(Menu menu) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("menu", menu);
+        mBundle.putInt("source", 1);
+        return mBundle;
     }
 
 
